Importing a tag dictionary happens in the background and leaves no trace on the dictionary itself. After a start-up import or the importDictionary action, an operator cannot tell whether it is still running, whether it succeeded, why it failed, or which file it read. Please show this on the dictionary as read-only information: the state of the latest import including the failure reason, its source, and when it began. It only needs to cover the time since the station started. Imports that overlap must run one after another, so the information never mixes two of them. Failures must still surface as they do now.

Both import paths have the same shape today. Each builds a thread whose body notes the frozen flag, reads a dictionary, unfreezes, copies metadata and then tag definitions through Ne2TagHelper, and puts the flag back in a finally block. The method then starts the thread and returns. Nothing in either body writes down that the import happened, so the only outward evidence is whatever the copy changed.

That evidence is weak when something goes wrong. If the read throws, the finally block restores the flag, the exception ends the background thread, and the dictionary looks as it did before. The person who invoked the action gets nothing back, because the method returned long before the failure. They have to guess from the absence of new tags.

A failure halfway is worse. Metadata goes across before the tag definitions, and that metadata probably includes dictionaryVersion. If the second helper call throws, the dictionary can carry the new version while holding only part of the new definitions. A look at the version alone then suggests a good import. A recorded failure is the one thing that contradicts it.

So I want three read-only properties: lastImportState, lastImportSource and lastImportTime. The state begins as "never", turns to "running" when an import begins, and ends as "ok" or as "failed: " followed by the exception's own text. The source is the ord being read, and the time is when the import began. Properties suit this better than a log line, since the dictionary already presents its version and creation date that way and an operator looks there first.

I make the three properties transient as well as read-only, which is flag value 3. A persisted "running" would be a lie after a station stopped in the middle of an import, and the record would also add new slots to saved stations. The cost is that a restart resets the state to "never", so a failure from before the restart is no longer shown. I accept that, because the question being answered is what happened to the import just requested or just started.

Take a successful action on the bundled haystack file. Under the present lines the tags arrive at some point and nothing says so. Under the new ones the state goes from "never" to "running", the source becomes that file's ord, the time becomes the current time, and the state finally becomes "ok". Now take a read that throws a RuntimeException with the message "bad file". Today the frozen flag is restored and the exception leaves the thread. Afterwards the same two things happen, and the state also reads "failed: java.lang.RuntimeException: bad file".

Recording must not swallow anything. I catch RuntimeException and Error, write the failure state and rethrow the same object, so whatever handles an uncaught exception on that thread still receives it. Those two types are enough, since the helper calls already sit in a Runnable lambda with no catch and so cannot declare checked exceptions. The three opening writes sit inside the same try, so a problem there cannot leave the state stuck at "running" either.

Order matters for anyone watching. The state is set to "running" before the source and time are replaced, so a finished state from an earlier import never appears beside the source of a new one. At the other end, "ok" or "failed" is written only after the finally block has restored the frozen flag. A watcher that sees a finished state can therefore rely on that import no longer holding the dictionary unfrozen.

Overlap is the awkward case. Nothing stops the action from being invoked while the start-up import is still copying, and with shared properties the first to finish could write "ok" next to the other one's source. I therefore hold a private lock for the whole of each import. Only import threads take that lock, so neither the action nor start-up waits on it. Which waiting thread goes next is not guaranteed, but each one leaves a consistent record.

The lock also closes a hole in the frozen handling. Suppose the flag is true, the first import unfreezes, and a second one then captures false. If the first finishes earlier, it restores true, and the second later restores false, leaving the dictionary unfrozen for good. With the capture happening under the lock, the second import sees true and restores true.

I could add the recording separately to each of the two thread bodies, but they differ only in where the dictionary comes from, and the bookkeeping has to be identical. A shared method taking the source ord and a Supplier that reads the dictionary expresses that difference directly. The standard path passes getStandardDictionary as its reader rather than reading the ord directly, so the start-up import still goes through that overridable method. The flag handling moves into a small method of its own, which makes it plain that the flag is restored before the outcome is written.

The standard ord is fetched inside the lambda, on the import thread, not in the calling method. The installer in the device extension creates a dictionary and then sets its standard ord, and fetching late keeps the recorded source close to what the reader uses. If someone changes that ord while an import waits for the lock, the record could name the older value. That is a narrow window and I leave it, since getStandardDictionary takes no argument.

One thing still has to be checked: whether readJsonDictionary reports every bad file by throwing. If it returned null, the copy would hit a NullPointerException and the state would say failed, which is right. If it quietly returned an empty dictionary for an unreadable file, the state would say "ok". Correcting that would belong in the helper, since nothing at this level can tell an empty file from a failed read.

Tests should pin down that a fresh dictionary reports "never", that a successful import ends at "ok" with the right source and a time later than the default, and that a reader which throws gives a state starting with "failed: " with the original frozen value back in place. Since getStandardDictionary can be overridden, a test subclass can throw on demand or block until released. The blocking variant also allows a check that a second import leaves the first one's source alone until the first is done, and that a frozen dictionary is still frozen after both. Existing callers need no change, because the public methods keep their signatures and still return at once.

@@ -4,13 +4,16 @@
  * than its own dictionaryVersion. Both the start-up import and the importDictionary action run on
  * a new thread. That thread unfreezes the dictionary and copies metadata and then tag definitions
  * from the parsed file through Ne2TagHelper. It then restores the frozen state it found. Neither
- * import runs while the dictionary lives in a module palette.
+ * import runs while the dictionary lives in a module palette. Imports of one dictionary run one
+ * after another, and the lastImport properties show the state, source and start time of the
+ * latest one since the station started.
  */
 package com.prirara.nE2Link.tagging.dict;
 
 import com.prirara.nE2Link.tagging.util.Ne2TagHelper;
 import com.tridium.sys.module.BModulePaletteNode;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -28,7 +31,10 @@
 import javax.baja.util.Version;
 
 @NiagaraType
-@NiagaraProperties({@NiagaraProperty(name="namespace", type="String", defaultValue="", override=true, flags= 1), @NiagaraProperty(name="frozen", type="boolean", defaultValue="true", override=true, flags= 1), @NiagaraProperty(name="nanoName", type="String", defaultValue="undefined", flags= 1), @NiagaraProperty(name="dictionaryVersion", type="String", defaultValue="undefined", flags= 1), @NiagaraProperty(name="created", type="BAbsTime", defaultValue="BAbsTime.make(0, BTimeZone.UTC)", flags= 1), @NiagaraProperty(name="importDictionaryOrd", type="BOrd", defaultValue="BOrd.make(TAG_DICT_BASE)", override=true, flags= 4), @NiagaraProperty(name="standardDictionaryOrd", type="BOrd", defaultValue="BOrd.make(TAG_DICT_BASE)", flags= 5)})
+@NiagaraProperties({@NiagaraProperty(name="namespace", type="String", defaultValue="", override=true, flags= 1), @NiagaraProperty(name="frozen", type="boolean", defaultValue="true", override=true, flags= 1), @NiagaraProperty(name="nanoName", type="String", defaultValue="undefined", flags= 1), @NiagaraProperty(name="dictionaryVersion", type="String", defaultValue="undefined", flags= 1), @NiagaraProperty(name="created", type="BAbsTime", defaultValue="BAbsTime.make(0, BTimeZone.UTC)", flags= 1), @NiagaraProperty(name="importDictionaryOrd", type="BOrd", defaultValue="BOrd.make(TAG_DICT_BASE)", override=true, flags= 4), @NiagaraProperty(name="standardDictionaryOrd", type="BOrd", defaultValue="BOrd.make(TAG_DICT_BASE)", flags= 5),
+        @NiagaraProperty(name="lastImportState", type="String", defaultValue="never", flags= 3),
+        @NiagaraProperty(name="lastImportSource", type="BOrd", defaultValue="BOrd.NULL", flags= 3),
+        @NiagaraProperty(name="lastImportTime", type="BAbsTime", defaultValue="BAbsTime.make(0, BTimeZone.UTC)", flags= 3)})
 @NiagaraAction(name="importDictionary", parameterType="baja:Ord", defaultValue="BOrd.make(TAG_DICT_BASE)", override=true, flags= 16)
 public class BNe2TagDictionary extends BSmartTagDictionary {
     // Root of the bundled dictionary files. The ord constants, property defaults and action
@@ -82,6 +88,39 @@
     }
 
     public static final Property standardDictionaryOrd = newProperty(5, BOrd.make(TAG_DICT_BASE), null);
+
+    public String getLastImportState() {
+        return getString(lastImportState);
+    }
+
+    public void setLastImportState(String v) {
+        setString(lastImportState, v, null);
+    }
+
+    // "never", "running", "ok" or "failed: " and the reason. The lastImport properties are
+    // read-only and transient, so they start afresh with the station.
+    public static final Property lastImportState = newProperty(3, "never", null);
+
+    public BOrd getLastImportSource() {
+        return (BOrd)this.get(lastImportSource);
+    }
+
+    public void setLastImportSource(BOrd v) {
+        this.set(lastImportSource, v, null);
+    }
+
+    public static final Property lastImportSource = newProperty(3, BOrd.NULL, null);
+
+    public BAbsTime getLastImportTime() {
+        return (BAbsTime)this.get(lastImportTime);
+    }
+
+    public void setLastImportTime(BAbsTime v) {
+        this.set(lastImportTime, v, null);
+    }
+
+    // When the latest import began.
+    public static final Property lastImportTime = newProperty(3, BAbsTime.make(0L, BTimeZone.UTC), null);
     // The action's default argument is the dictionary folder, not a single file. Niagara
     // dispatches the chosen ord to doImportDictionary.
     public static final Action importDictionary = newAction(16, (BOrd.make(TAG_DICT_BASE)), null);
@@ -91,6 +130,10 @@
     public static final Type TYPE = Sys.loadType(BNe2TagDictionary.class);
     // Logger named after the module, shared by both import paths.
     public static Logger LOGGER = Logger.getLogger(TYPE.getModule().getModuleName());
+
+    // Held by an import thread for its whole run, so that overlapping imports neither mix their
+    // lastImport values nor capture each other's temporary frozen state.
+    private final Object importLock = new Object();
 
     /**
      * When starting the tag dictionary, if there are no dictionary items present,
@@ -135,26 +178,8 @@
         }
         // The import runs on its own thread, so this method returns before any tags are copied.
         // Callers must not expect the new definitions to be present on return.
-        Thread mainThread = new Thread(() -> {
-            // The frozen state is captured when the thread runs. The finally block puts back that
-            // value, even if reading or copying throws.
-            boolean wasFrozen = getFrozen();
-            try {
-                //Read the dictionary from the known location.
-                BNe2TagDictionary importDict = getStandardDictionary();
-
-                //Unfreeze, and copy the new dictionary into this dict.
-                setFrozen(false);
-                // Metadata is copied first, then the tag definitions, both into this dictionary
-                // while it is unfrozen.
-                Ne2TagHelper.updateDictionaryMetaData(importDict,this,false);
-                Ne2TagHelper.updateTagsInDictionary(importDict.getTagDefinitions(),
-                        this.getTagDefinitions(),false);
-            } finally {
-                //Restore the original frozen state.
-                setFrozen(wasFrozen);
-           }
-        });
+        Thread mainThread = new Thread(() ->
+                runImport(getStandardDictionaryOrd(), this::getStandardDictionary));
         mainThread.start();
     }
 
@@ -172,25 +197,46 @@
         }
 
         // Like the standard import, but the JSON is read from the ord passed to the action.
-        Thread mainThread = new Thread(() -> {
-            boolean wasFrozen = getFrozen();
-            try {
-                //Read the dictionary from the given ord.
-                BNe2TagDictionary importDict = Ne2TagHelper.readJsonDictionary(file);
-
-                //Unfreeze, and copy the new dictionary into this dict.
-                setFrozen(false);
-                // A failure in reading or copying ends the thread, but the finally block still
-                // restores the frozen flag.
-                Ne2TagHelper.updateDictionaryMetaData(importDict,this,false);
-                Ne2TagHelper.updateTagsInDictionary(importDict.getTagDefinitions(),
-                        this.getTagDefinitions(),false);
-            } finally {
-                //Restore the original frozen state.
-                setFrozen(wasFrozen);
-            }
-        });
+        Thread mainThread = new Thread(() ->
+                runImport(file, () -> Ne2TagHelper.readJsonDictionary(file)));
         // Returns at once, while the copy carries on in the background.
         mainThread.start();
     }
+
+    /**
+     * Runs one import on the calling thread and records it in the lastImport
+     * properties. A failure is recorded and then thrown on.
+     */
+    private void runImport(BOrd source, Supplier<BNe2TagDictionary> reader) {
+        synchronized(importLock) {
+            try {
+                // The state changes first, so an earlier result never stands beside a new source.
+                setLastImportState("running");
+                setLastImportSource(source);
+                setLastImportTime(BAbsTime.now());
+                copyFrom(reader);
+            } catch (RuntimeException | Error e) {
+                setLastImportState("failed: " + e);
+                throw e;
+            }
+            setLastImportState("ok");
+        }
+    }
+
+    private void copyFrom(Supplier<BNe2TagDictionary> reader) {
+        // The finally block puts back the captured value, even if reading or copying throws.
+        boolean wasFrozen = getFrozen();
+        try {
+            BNe2TagDictionary importDict = reader.get();
+
+            //Unfreeze, and copy the new dictionary into this dict, metadata first.
+            setFrozen(false);
+            Ne2TagHelper.updateDictionaryMetaData(importDict,this,false);
+            Ne2TagHelper.updateTagsInDictionary(importDict.getTagDefinitions(),
+                    this.getTagDefinitions(),false);
+        } finally {
+            //Restore the original frozen state.
+            setFrozen(wasFrozen);
+        }
+    }
 }
